The sorted-unique helper only drops exact duplicates. When its output is used as row or column bounds, values that differ by a pixel or two come through as separate bounds and produce sliver rows. Callers should be able to ask for values lying within a given tolerance of the previously kept value to be merged into it. The current exact-duplicate behaviour should remain the default.

Today `sortedUnique` sorts the array in place with the median-of-three quicksort and the insertion-sort pass, seeds the result with `ns[0]`, and then adds each later element only if `result.contains` does not already find it. Because the array is already sorted at that point, the result is simply the ascending run of distinct values. Equality is the only test, so 100 and 101 both survive. One caller assigns the result to `rowBounds`, and for bounds like that near-equal values are almost always noise.

I want an overload that takes a tolerance in addition to the array. The existing one-argument method should delegate to it with a tolerance of zero, so current callers compile and get exactly what they get now. In the new method, a value is kept only if it is more than `tolerance` above the last value kept. Comparing against the last kept value instead of calling `contains` is what makes a gap meaningful. It also works correctly here because the array is sorted, so the last kept value is always the largest one so far. With tolerance zero the test `ns[i] - last > 0` is true exactly when `ns[i]` differs from `last`, which gives the same list the `contains` loop builds now. I considered filtering the list after building it, but that would walk it twice and would still need the last-kept logic.

Merging chains from the first value of a cluster, not from each neighbour. For 10, 12, 14 with tolerance 2, 12 is dropped because 12 − 10 = 2 is not greater than 2. Then 14 is kept because 14 − 10 = 4. Comparing each value with the one dropped just before it would instead let a long run of close values collapse into a single bound. For [5, 3, 5, 9] the present code and the new one with tolerance 0 both give [3, 5, 9]; with tolerance 2 the result is [3, 9].

For the edge cases, a negative tolerance is treated as zero, which means plain deduplication rather than an exception. The difference is computed in long arithmetic, because `ns[i] - last` in int overflows when the values are more than `Integer.MAX_VALUE` apart, for example `last = -2000000000` against `2000000000`. The empty and null handling comes along unchanged because the same try block holds it. With an empty array the sorts do nothing and `ns[0]` throws after `result` is set, so an empty list comes back. With a null array `ns.length` throws first, so null comes back. The comment describing this stays accurate, so I keep it in the new method.

Tests should pin down four things. First, the one-argument form still returns the distinct values in ascending order and still sorts the caller's array in place. Second, tolerance 0 and a negative tolerance both match it. Third, tolerance 2 on 10, 12, 14 yields [10, 14]. Fourth, extreme int values do not wrap around and drop a value that should be kept.

@@ -18,6 +18,16 @@
 
     public static final ArrayList sortedUnique(int ns[])
     {
+        return sortedUnique(ns, 0);
+    }
+
+    /**
+     * Sorts an int array in place and returns its values in ascending order, keeping a value only
+     * if it is more than tolerance above the last value kept. A tolerance of zero or less keeps
+     * every distinct value.
+     */
+    public static final ArrayList sortedUnique(int ns[], int tolerance)
+    {
         // An empty array gets past the sorts, and ns[0] then throws inside the try, so an empty
         // list is returned; a null array makes ns.length throw before result is set, so null is
         // returned.
@@ -27,10 +37,17 @@
             quickSort(ns, 0, ns.length - 1);
             insertionSort(ns, 0, ns.length - 1);
             result = new ArrayList();
-            result.add(new Integer(ns[0]));
+            int last = ns[0];
+            result.add(new Integer(last));
+            // The array is sorted, so the last kept value is the largest so far; long arithmetic
+            // keeps wide spans from overflowing.
+            long gap = Math.max(tolerance, 0);
             for(int i = 1; i < ns.length; i++)
-                if(!result.contains(new Integer(ns[i])))
-                    result.add(new Integer(ns[i]));
+                if((long)ns[i] - last > gap)
+                {
+                    last = ns[i];
+                    result.add(new Integer(last));
+                }
 
         }
         catch(Exception e)
